The video seek bar's drag throttling posts its deferred seek to the network handler, and nothing clears that pending seek when the screen pauses. A seek can therefore fire after the screen has gone to the background.

A position deferred by D-pad moves can also be dropped. This happens when a touch drag then starts and the user releases without moving. The bars then show one position while the video sits at another.

The position the bars show should always become the video's position. This must hold when a drag starts, when it ends and when the screen pauses, and no seek should fire later.

The seek listener throttles drags. The first move with no recorded position, or any move more than 400 ms after the last real seek, seeks at once. A move inside that window only updates currentPos and the bars, then posts run for 400 ms later. When run fires it seeks to currentPos, unless that equals setPos. Each new move removes the pending run first, so only the newest position is ever applied.

The deferred run is posted with mNetworkHandler.postDelayed, and the class header says that handler calls setWifiImg "unless paused". A posted runnable, though, is dispatched through its own callback and never reaches handleMessage, so any pause check there does not apply to it. Take a drag that seeks to 100 at time 0, moves to 150 at 200 ms and then loses the screen at 300 ms. Today onPause only sets isOnPause = true. At 600 ms run still seeks the VideoView to 150 on a screen that is no longer in front.

The second gap comes from how onStartTrackingTouch and onStopTrackingTouch handle state. onStartTrackingTouch simply resets currentPos, setPos and time. onStopTrackingTouch seeks only when currentPos is not -1 and differs from setPos. Neither method removes a pending run. Instead they rely on currentPos being -1 so that run finds nothing to do.

On a seek bar driven by D-pad keys, onProgressChanged arrives with fromUser true, but the tracking callbacks never fire. Say a key press moves to 10 at time 0, which seeks at once. A second press moves to 20 at 100 ms, which is deferred, with the bars at 20. At 200 ms the user touches the thumb and lifts without changing progress. onStartTrackingTouch sets currentPos to -1, run at 500 ms sees -1 and does nothing, and onStopTrackingTouch also sees -1. The video stays at 10 while the floating bar, the subclass bar and the record bar all show 20.

The bars are the user's view of where the video is. So a pending position should be applied, not thrown away, whenever the listener's state is reset. I want one operation for this. It removes the scheduled run, seeks to currentPos if one is waiting and differs from setPos, and then clears currentPos, setPos and time. Both tracking callbacks and onPause use it.

In onStartTrackingTouch it comes before vidoeRemoveHandler. In onStopTrackingTouch it comes before vidoeHandlerSendMessageDelayed. Neither floating-window call depends on the three fields, so that order is safe.

The deferred seek gets a handler of its own, held by the listener. Sharing mNetworkHandler made removeCallbacks(run) and postDelayed(run, ...) act on a queue whose meaning is the network icon. The pause handling for that queue is meant for messages, not for this runnable.

I considered adding an isOnPause check inside run instead. That would only stop the seek, and it would leave the bars and the video out of step after the pause. Cancelling without seeking has the same flaw. Applying the pending position in onPause keeps the two in step, and since the bars already show it, the user sees no jump. The listener is built while the base constructor runs, probably in initView, so onPause can call it without a null check. MainActivity calls onPause directly, so this reaches every screen that uses the base class.

Two small private helpers keep the seek logic in one place. One seeks the VideoView, moves every bar through setVideoSeekBarPos and records setPos. The other applies the waiting position only when currentPos is at least 0 and differs from setPos. That condition is the same one run and onStopTrackingTouch use today, since progress is never negative.

The immediate branch of onProgressChanged also goes through the seek helper. Today that branch sets setPos before calling setVideoSeekBarPos, and the helper sets it after. That order does not matter. setVideoSeekBarPos sets progress programmatically, so any callback it triggers has fromUser false and does not enter this path.

The 400 ms value appears in the comparison, in the postDelayed delay, in the Javadoc and in two comments. I name it once as a constant with the same value, so the comparison stays <= and the delay stays 400. Because the value is unchanged, the Chinese comment about 400 milliseconds remains accurate.

Several comments have to change. The listener's Javadoc now says the window is that constant and that run is posted to its own handler. The comment in onStopTrackingTouch used to say a still-pending run sees -1. Now run is removed outright, so it says that instead. The note on time becomes "0 after touch start or stop and after a flush". The class header gains a sentence saying where deferred seeks run and when a waiting one is applied. MainActivity does not read mVideoSeekBarChangeListener, and the new method is package-visible on a package-private class, so no caller outside the package is affected.

Some behaviour shifts slightly. onStopTrackingTouch now always leaves currentPos at -1, where before it did so only after a seek. The next key press then finds -1 and seeks at once. Before, it found time 0 and a stale currentPos, and seeked at once too, so the outcome matches.

Under the new lines, the pause example seeks to 150 at 300 ms, inside onPause, and nothing runs at 600 ms. The key example seeks to 20 when the touch begins at 200 ms, so video and bars agree. A normal touch drag with no key moves behaves as before. The first move seeks, moves within the window are coalesced, and release applies the last one.

A test should pin down three things. A move inside the window followed by onPause seeks exactly once, to the last position, with no further seek after the window. A deferred key move followed by onStartTrackingTouch and onStopTrackingTouch with no move seeks to that position exactly once. A drag released on the position already sought does not seek again.

@@ -5,7 +5,8 @@
  * further views, so subclasses bind their views there. Connectivity broadcasts and onResume both
  * post message 0 to MyNetworkHandler, which reads the Wi-Fi level and calls setWifiImg unless
  * paused. VideoSeekBarChangeListener throttles drags, seeking the VideoView and feeding each
- * position back through setVideoSeekBarPos.
+ * position back through setVideoSeekBarPos. Its deferred seeks run on its own handler, and a
+ * position still waiting is applied when a new drag starts, when a drag ends and in onPause.
  */
 package com.zalrolio.vod.activity.mainActivityView;
 
@@ -49,6 +50,10 @@
 
 public abstract class MainActivityViewBase {
 
+	/**
+	 * Seek bar moves closer than this many milliseconds to the last real seek are deferred.
+	 */
+	private static final int SEEK_THROTTLE_MS = 400;
 	protected VideoSeekBarChangeListener mVideoSeekBarChangeListener;
 	Context mContext;
 	View mRoot;
@@ -154,6 +159,9 @@
 
 	public void onPause() {
 		isOnPause = true;
+		// A drag seek still waiting for its throttle window is applied now, so the video matches
+		// the bars and nothing seeks after the screen has gone to the background.
+		mVideoSeekBarChangeListener.flushPendingSeek();
 	}
 
 	public void onResume() {
@@ -253,14 +261,20 @@
 	public abstract void setWifiImg(boolean isEthernet, int wifistate);
 
 	/**
-	 * Throttles seeking during a drag. The first move seeks at once. Later moves within 400 ms of
-	 * the last real seek only move the bars and schedule run 400 ms later, so the video seeks once
-	 * dragging pauses or stops.
+	 * Throttles seeking during a drag. The first move seeks at once. Later moves within
+	 * SEEK_THROTTLE_MS of the last real seek only move the bars and schedule run that long later,
+	 * so the video seeks once dragging pauses or stops. The deferred seek is posted to a handler of
+	 * its own, and a position still waiting is applied by flushPendingSeek instead of being
+	 * dropped.
 	 */
 	class VideoSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		/**
-		 * Time of the last real seek. It is 0 after touch start or stop.
+		 * Carries only the deferred seek, so removing its callbacks touches nothing else.
+		 */
+		private final Handler mSeekHandler = new Handler();
+		/**
+		 * Time of the last real seek. It is 0 after touch start or stop and after a flush.
 		 */
 		private long time;
 		/**
@@ -274,60 +288,78 @@
 		private Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				// Restarts the 400 ms window from the time of this deferred seek.
+				// Restarts the throttle window from the time of this deferred seek.
 				time = System.currentTimeMillis();
-				if (currentPos >= 0 && setPos != currentPos) {
-					mVideoView.seekTo(currentPos);
-					setVideoSeekBarPos(currentPos);
-					setPos = currentPos;
-				}
+				applyPendingSeek();
 			}
 		};
+
+		/**
+		 * Seeks the video to pos, moves every bar there and records it as the last real seek.
+		 */
+		private void seekNow(int pos) {
+			mVideoView.seekTo(pos);
+			setVideoSeekBarPos(pos);
+			setPos = pos;
+		}
+
+		/**
+		 * Seeks to currentPos if a move is recorded and it differs from the last real seek.
+		 */
+		private void applyPendingSeek() {
+			if (currentPos >= 0 && setPos != currentPos) {
+				seekNow(currentPos);
+			}
+		}
+
+		/**
+		 * Cancels the scheduled run, applies the position it would have sought and forgets the
+		 * drag, so the next move seeks at once. Used when a drag starts or ends and on pause;
+		 * key-driven moves never start or stop tracking, so without this their last deferred
+		 * position could be lost.
+		 */
+		void flushPendingSeek() {
+			mSeekHandler.removeCallbacks(run);
+			applyPendingSeek();
+			currentPos = -1;
+			setPos = -1;
+			time = 0;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (fromUser) {
 				// Cancels any pending deferred seek, so only the newest position is applied.
-				mNetworkHandler.removeCallbacks(run);
+				mSeekHandler.removeCallbacks(run);
 				// 400毫秒内的拖动延迟跳转到最后的位置
 				if (currentPos != -1
-						&& System.currentTimeMillis() - time <= 400) {
+						&& System.currentTimeMillis() - time <= SEEK_THROTTLE_MS) {
 					currentPos = progress;
 					setVideoSeekBarPos(progress);
-					mNetworkHandler.postDelayed(run, 400);
+					mSeekHandler.postDelayed(run, SEEK_THROTTLE_MS);
 				} else {
 					time = System.currentTimeMillis();
-					mVideoView.seekTo(progress);
-					setPos = progress;
 					currentPos = progress;
-					setVideoSeekBarPos(progress);
+					seekNow(progress);
 				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
-			// Resetting here makes the first move of every new drag take the immediate-seek
-			// branch.
-			currentPos = -1;
-			setPos = -1;
-			time = 0;
+			// A position left deferred by earlier key-driven moves is applied first; the reset
+			// then makes the first move of every new drag take the immediate-seek branch.
+			flushPendingSeek();
 			mAwFloatingWindow.vidoeRemoveHandler();// 移除关闭全屏广播message
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// A deferred position not yet applied by run is sought now, and currentPos is cleared,
-			// so a still-pending run sees -1 and does not seek again.
-			if (currentPos != -1 && currentPos != setPos) {
-				mVideoView.seekTo(currentPos);
-				setVideoSeekBarPos(currentPos);
-				currentPos = -1;
-			}
+			// A deferred position not yet applied by run is sought now and run is cancelled, so
+			// the drag ends on the last position with no later seek.
+			flushPendingSeek();
 			mAwFloatingWindow.vidoeHandlerSendMessageDelayed();// 发送关闭全屏广播message
-			time = 0;
-			setPos = -1;
 		}
 	}
 
